When the user has no withdrawal records, the income record tab looks broken. A successful first page with no entries hides the placeholder and shows a blank list with no explanation. The placeholder also gives no feedback while it reloads. After an error, tapping the reload button leaves the old error text and the button on screen until the response arrives, so the user may tap again. The placeholder should say plainly that there are no withdrawal records yet, with a way to check again. While a reload started from the placeholder is running, it should show progress and nothing to tap.

Today the list has two visible states: the list itself inside the swipe-refresh container, and the placeholder area (`binding.emptyLayout`) that `showErrorView` fills with a message, a hidden progress bar and a visible reload button. `onRecordsLoaded` always hides the placeholder and shows the swipe-refresh container on success, whatever came back. `onLoadError` shows the placeholder only for a failed refresh. Nothing covers the third case, a request that succeeds but has nothing in it.

Take a user who has never withdrawn. The server answers success with an empty `data` list, and the pager probably reports zero or one total pages. In the refresh branch `records` is cleared and stays empty. `emptyLayout.rootLayout` goes to GONE, `swipeRefresh` goes to VISIBLE, and the adapter gets an empty list. With a total of 0, `page + 1 > totalPages` is `2 > 0`, so `loadMoreFinish(false, false)` runs. The user sees an empty white area. They cannot tell whether the data is still loading, whether something failed, or whether there is simply nothing to show.

The second gap is the reload path. Once `showErrorView` has run, `swipeRefresh` is GONE, so the `setRefreshing(false)` calls and the pull-to-refresh spinner mean nothing to the user. The reload button calls `onRetryClick`, which calls `loadPage(refreshMode)`. The placeholder keeps the old error text and the visible button until the answer arrives. A second tap starts another request under the same disposable key, which the manager probably handles in its own way. In any case there is no progress feedback. The same holds when `onActivityResult` triggers a refresh while the placeholder is up.

I want the placeholder area to follow the list's state. It shows progress while a refresh it is covering runs. It shows a fixed "no records" hint with the reload button when the result is empty. It keeps showing the error as it does now. The list appears again only when there is something to list.

For the empty case the check belongs in `onRecordsLoaded`, right where the placeholder is hidden today. If `records` is empty after the mode branch, the fragment shows an empty view. Otherwise it does exactly what it does now. I test `records.isEmpty()` rather than `response.data.isEmpty()` together with the mode. In load-more mode `records` already holds earlier pages, so a short or empty final page never triggers the empty view. In refresh mode the two tests are the same. The `totalPages` update, the `adapter.setData(records)` call and the `loadMoreFinish` decision stay where they are. The adapter still receives the empty list, so the list is correct if it is shown later. The footer state does not matter while the container is hidden.

For the loading case I could put the switch into `onRetryClick`, since that is the obvious trigger. But `onActivityResult` and `loadData` reach the same refresh through `loadPage`, and the placeholder can be up in each case. So the check goes into `loadPage` in its refresh branch. If the placeholder's root layout is VISIBLE when a refresh begins, it switches to its progress bar. When the placeholder is not showing, the user is looking at the list and has the swipe spinner, so a pull-to-refresh changes nothing visible. `loadPage` is public and may be reached before the view exists. Today it touches no view at all, so I check `binding` for null first. This keeps any early call, probably from a lazy-loading base class, harmless instead of throwing.

All three placeholder states set the same views. Only the tip text, the progress bar and the reload button differ, and `setRefreshing(false)` plus hiding `swipeRefresh` come first each time. Rather than copy those lines three times, I move them into one private helper that takes the tip, a loading flag and a reloadable flag. `showErrorView` becomes a thin wrapper with the same signature. `showErrorOnUi` keeps calling it unchanged, through `runOnUiThread` as before. Two new wrappers cover the empty and loading states.

The error view must behave exactly as it does now. Today it shows `tipText` and sets the message even when that message is null, because `t.getMessage()` can be null for some throwables. So the helper does not decide tip visibility from a null tip. It hides the tip only in the loading state and otherwise sets visibility and text as before. For the error view that still means tip visible, progress GONE, reload VISIBLE, the same as the current lines.

In the loading state the reload button is hidden. That is the point of the state: one request at a time from the placeholder, with visible progress. When the request ends, either `onRecordsLoaded` or `onLoadError` replaces the loading state. A success with rows hides the placeholder as today. A success without rows shows the empty view. A failed refresh goes through `showErrorOnUi` to the error view, which turns the progress bar off and the button back on. No path leaves the spinner running. The reload button's listener is still `onRetryClick`, so pressing it from the empty view refreshes from page one as well.

The empty hint is a fixed text in a private constant next to the other fields. I add no resource, so nothing outside the fragment has to change. The fragment is created with its no-argument constructor and nothing else is called on it, so no caller is affected. The public `loadPage`, `onRecordsLoaded` and `onLoadError` keep their signatures.

Back to the first example. The same empty response now hides `swipeRefresh` and shows the placeholder with the hint and the reload button, with the progress bar off. In the second example, tapping reload after an error now hides the old message and the button and shows the progress bar at once. If the retry returns two records, the placeholder disappears and the list shows them. If it fails, the new error message replaces the spinner.

Some edge cases stay as they are. A failed load-more still decrements `page` and shows the footer error, because the placeholder is never visible during load-more. A refresh that empties a previously filled list, for example after returning from the detail page with code 111, now ends in the empty view instead of a blank list. The file header comment and the doc comment on the placeholder method describe the old two-state behaviour, so both need to mention the empty and loading states.

A test should pin down the three outcomes of a refresh. An empty success shows the placeholder with the hint and reload button and hides `swipeRefresh`. A non-empty success hides the placeholder. A failure shows the message with the reload button. It should also check that `loadPage(refreshMode)` with the placeholder visible hides the reload button and shows the progress bar, and that with the placeholder hidden it leaves the views alone. Finally, an empty load-more page after a filled first page must not show the empty view.

@@ -2,8 +2,10 @@
  * Shows the user's income withdrawal records as a paged list with pull-to-refresh and load-more.
  * loadPage sets the page counter by mode and calls requestRecords, whose response passes through
  * checkSuccess so that a server-side failure reaches onError as a ServerException. onRecordsLoaded
- * replaces or appends records and tells the list whether more pages exist, while onLoadError shows
- * an error view on refresh or undoes the page step on load-more. The fields page, totalPages and
+ * replaces or appends records and tells the list whether more pages exist, showing an empty-state
+ * hint instead of the list when there are no records at all, while onLoadError shows an error view
+ * on refresh or undoes the page step on load-more. A refresh started while that placeholder area is
+ * up turns it into a progress indicator until the result arrives. The fields page, totalPages and
  * records are the state these calls share; opening a record's detail and getting result code 111
  * back triggers a refresh.
  */
@@ -64,6 +66,10 @@
      */
     public int totalPages = 1;
     private View rootView;
+    /**
+     * Text shown in the placeholder area when a successful load leaves the list without any record.
+     */
+    private static final String EMPTY_HINT = "No withdrawal records yet";
 
     @Nullable
     @Override
@@ -163,6 +169,12 @@
     public void loadPage(int mode){
         if(mode == refreshMode){
             page = 1;
+            // A refresh started while the placeholder covers the list (reload button, return from
+            // the detail page, first load) has no visible pull-to-refresh spinner, so the
+            // placeholder shows its progress bar until the result arrives.
+            if (binding != null && binding.emptyLayout.rootLayout.getVisibility() == View.VISIBLE) {
+                showLoadingView();
+            }
         } else if(mode == loadMoreMode) {
             page ++;
         }
@@ -229,8 +241,14 @@
             records.addAll(response.data);
         }
 
-        binding.emptyLayout.rootLayout.setVisibility(View.GONE);
-        binding.swipeRefresh.setVisibility(View.VISIBLE);
+        // With nothing to list the placeholder explains that there are no records yet; earlier
+        // pages kept by load-more mean records is only empty after an empty refresh.
+        if (records.isEmpty()) {
+            showEmptyView();
+        } else {
+            binding.emptyLayout.rootLayout.setVisibility(View.GONE);
+            binding.swipeRefresh.setVisibility(View.VISIBLE);
+        }
 
         adapter.setData(records);
         // Reports whether another page exists, for example page 2 of 2 gives 3 > 2 and stops
@@ -267,17 +285,43 @@
     }
 
     /**
-     * Hides the list and shows the empty layout with the message and a reload button, which calls
-     * onRetryClick to refresh from page one.
+     * Hides the list and shows the empty layout with the error message and a reload button.
      */
     private void showErrorView(String errorMessage) {
+        showPlaceholder(errorMessage, false, true);
+    }
+
+    /**
+     * Hides the list and shows the empty layout with the no-records hint and a reload button.
+     */
+    private void showEmptyView() {
+        showPlaceholder(EMPTY_HINT, false, true);
+    }
+
+    /**
+     * Shows only the progress bar in the empty layout, with no reload button to tap again while
+     * the request runs.
+     */
+    private void showLoadingView() {
+        showPlaceholder(null, true, false);
+    }
+
+    /**
+     * Hides the list and shows the empty layout; the reload button, when shown, calls onRetryClick
+     * to refresh from page one. The tip is hidden only while loading.
+     */
+    private void showPlaceholder(String tip, boolean loading, boolean reloadable) {
         binding.swipeRefresh.setRefreshing(false);
         binding.swipeRefresh.setVisibility(View.GONE);
         binding.emptyLayout.rootLayout.setVisibility(View.VISIBLE);
-        binding.emptyLayout.tipText.setVisibility(View.VISIBLE);
-        binding.emptyLayout.tipText.setText(errorMessage);
-        binding.emptyLayout.progressBar.setVisibility(View.GONE);
-        binding.emptyLayout.reloadButton.setVisibility(View.VISIBLE);
+        if (loading) {
+            binding.emptyLayout.tipText.setVisibility(View.GONE);
+        } else {
+            binding.emptyLayout.tipText.setVisibility(View.VISIBLE);
+            binding.emptyLayout.tipText.setText(tip);
+        }
+        binding.emptyLayout.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        binding.emptyLayout.reloadButton.setVisibility(reloadable ? View.VISIBLE : View.GONE);
     }
 
 }
